On the screen for an order that still has to be evaluated, the fare appears as one total with the thank fee already added in. A driver whose passenger offered extra cannot tell from that number that a thank fee was paid, or how much it was, just when deciding how to rate the passenger.

When an order carries a thank fee, show beneath the total, in smaller type, how it divides into the ride price and the thank fee. The highlighted total must stay as it is, and orders without a thank fee must look the same as now.

The fare line is built from two values on ordersBean, getPrice and getThank_fee. Both are parsed as floats, added inside a single String.format call, and only the formatted sum survives, in routePrice. That string plus the rmb_yuan suffix goes through SpannableUtil.highlight and straight into routePriceView. The separate amounts are never kept, so the screen has nothing to say about where the total came from.

That is a real gap because the thank fee is what a passenger adds on top of the price, and this is the moment when the driver is about to evaluate that passenger. A total of 25.50 reads the same whether the ride cost 25.50 or cost 20.00 with 5.50 added as thanks. The data needed to tell the two apart is already parsed here, so no request and no extra intent value is necessary.

I keep the two parsed floats in locals, compute the total from them, and let a small private method decide whether a second line follows. The simplest alternative is to put the split into the string handed to highlight. I don't want that, because highlight receives the total as the text to emphasise, and it probably searches for it. With a price of 0 and a thank fee of 5.5, the total and the thank fee are both "5.50", and the smaller line might be emphasised too. Appending the split after highlight has finished avoids the question entirely.

To append without losing the emphasis I wrap the highlighted text in a SpannableStringBuilder, which copies the spans of a spanned source. The result of highlight is already accepted by setText as text, so treating it as a CharSequence is safe. The appended part gets a RelativeSizeSpan of 0.8, which makes it subordinate to the total whatever text size the view uses. Its range starts at the old length of the total text, so it never touches the amount or its suffix.

Take a price of "20" and a thank fee of "5.5". At present the view shows "25.50" and the currency suffix, nothing more. Afterwards the first line is the same, and a second, smaller line reads 车费20.00 and 感谢费5.50, each followed by the same suffix and joined by a plus sign. With "20" and "0" the view shows "20.00" and the suffix now, and it still does afterwards, because the method returns the highlighted text untouched when the thank fee is not above zero.

Parsing behaves as before: the price is parsed first, then the thank fee, and a non-numeric value still makes parseFloat throw, as the comment above those lines says. I leave that alone because it is a separate matter. A negative thank fee would give no split, which seems right for a line meant to show something extra. Each part is rounded to two decimals on its own, so inputs with more than two decimals could give parts that differ from the total by a cent; amounts in yuan probably never carry that many. All three amounts go through one formatting method, so they cannot drift apart in style.

The point I still have to check is the layout. The split begins with a line break, so route_price needs room to grow to two lines; a fixed height would probably clip the second one. The labels are written directly in the code as Chinese text, so they will not be translated with the string resources. DriverRouteDatailedAty opens this screen through an intent, and EmergencyCallPresenter is typed on the class; neither is affected, since both new methods are private and no extra is added. The class comment should also mention the split.

A test should pin three cases: a positive thank fee yields the total followed by the split with both amounts at two decimals, a zero thank fee yields exactly the highlighted total, and a zero price with a positive thank fee leaves the split free of the emphasis. It should also confirm that the spans on the total survive the copy and that the size span covers only the appended characters.

@@ -4,12 +4,16 @@
  * "ordersBean" and "jiFen" intent extras. The click handler reads ordersBean, so it relies on
  * setFirstLoadDone having run. From here the user can open the profile, the help page, the
  * complaint form or the price details. They can also trigger the presenter's emergency call, move
- * on to evaluating, or close the screen.
+ * on to evaluating, or close the screen. When the order carries a thank fee, a smaller line under
+ * the total shows how the fare splits into price and thank fee.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,9 +149,13 @@
         }
         // The price and the thank fee are parsed as floats, added and formatted to two decimals.
         // For example, "20" and "5.5" give "25.50". A non-numeric value makes parseFloat throw.
-        String routePrice = String.format("%.2f",Float.parseFloat(ordersBean.getPrice()) + Float.parseFloat(ordersBean.getThank_fee()));
-        // Only the total amount is highlighted, not the currency suffix.
-        routePriceView.setText(SpannableUtil.highlight(this, 2, 35, routePrice + getString(R.string.rmb_yuan), new String[]{"" + routePrice}));
+        float price = Float.parseFloat(ordersBean.getPrice());
+        float thankFee = Float.parseFloat(ordersBean.getThank_fee());
+        String routePrice = formatAmount(price + thankFee);
+        // Only the total amount is highlighted, not the currency suffix. The split is appended
+        // afterwards, so an equal amount in it is never highlighted as well.
+        CharSequence totalText = SpannableUtil.highlight(this, 2, 35, routePrice + getString(R.string.rmb_yuan), new String[]{"" + routePrice});
+        routePriceView.setText(appendFareSplit(totalText, price, thankFee));
     }
 
     @Override
@@ -184,4 +192,26 @@
     protected EmergencyCallPresenter createPresenter() {
         return new EmergencyCallPresenter();
     }
+
+    /**
+     * Adds a smaller second line with the price and the thank fee to the total. Without a thank
+     * fee there is nothing to split, and the total is returned as it is.
+     */
+    private CharSequence appendFareSplit(CharSequence totalText, float price, float thankFee) {
+        if (thankFee <= 0) {
+            return totalText;
+        }
+        String yuan = getString(R.string.rmb_yuan);
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        builder.append("\n车费" + formatAmount(price) + yuan + " + 感谢费" + formatAmount(thankFee) + yuan);
+        builder.setSpan(new RelativeSizeSpan(0.8f), totalText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats an amount to two decimals, without the currency suffix.
+     */
+    private String formatAmount(float amount) {
+        return String.format("%.2f", amount);
+    }
 }
